The category screen keeps its tab titles and their type codes in two separate arrays that must stay aligned index by index. It also decides which tab the "pager" extra opens through four near-identical if blocks that jump to bare positions like 3 and 7. Inserting or reordering a category means touching several places and recounting positions, and a slip quietly opens the wrong page or loads the wrong type. Each category should be described once, including the "pager" value that selects it, with no change to titles, type codes, tab order or which tab each "pager" value opens.

Today the activity holds two private static arrays, TITLE with ten display names and TYPE_STRINGS with ten type codes. A Javadoc comment promises the two are paired index for index. The adapter reads TITLE for getPageTitle and getCount, and TYPE_STRINGS in getItem when it builds each MallHotFragment and puts the code under the "type" argument. Nothing in the code enforces that pairing. If someone adds a title and forgets the code, getItem indexes past the end of TYPE_STRINGS at the last position. If they insert in the middle of only one array, every later page gets its neighbour's type.

The start-tab logic is weaker still. onCreate calls intent.getStringExtra("pager") four times and compares it against "1" through "4". Each match calls indicator.setCurrentItem with a literal index: 3, 7, 2 and 4. Those numbers only mean something if you count along TITLE. "1" lands on 美容, "2" on 发型, "3" on 化妆 and "4" on 美甲. If a tab is inserted before any of them, the number silently points at a different category. The four blocks are otherwise identical, which is plain duplication.

I want one table of tabs, where each entry carries its title, its type code and, optionally, the "pager" value that selects it. A small private static nested class with three final fields does this. A single TABS array of those entries, in display order, then replaces both parallel arrays. The fragment argument, the page title and the page count all read from that one array. A category can then no longer have a title without a code, or the other way round.

The "pager" mapping moves onto the tab it selects. 美容 carries "1", 发型 carries "2", 化妆 carries "3" and 美甲 carries "4", and every other entry carries null. A private static helper takes the extra's value and walks TABS. It returns the index of the first entry whose pagerKey equals it, or -1 when the value is null or matches nothing. onCreate calls getStringExtra once, asks the helper for the index, and calls setCurrentItem only when the result is not negative. The literal positions disappear, so reordering tabs keeps each "pager" value pointing at its category.

I considered keeping TITLE and TYPE_STRINGS and adding a third parallel array of pager keys. That would leave the alignment problem in place and make it worse. I also considered a switch on the string. Switching on strings needs a newer language level than this Android code may target, and it would still hard-code positions. A HashMap from pager value to index would also work, but the indices would again be written by hand. Putting the key on the tab entry is the only option that ties the value to the category rather than to a position.

To check equivalence I list the new table against the old arrays. Index 0 is 热门 with "hot" and index 1 is 最新 with "new". Index 2 is 化妆 with "1", index 3 美容 with "2", index 4 美甲 with "3" and index 5 丽人 with "4". Index 6 is 时尚 with "5", index 7 发型 with "6", index 8 饰品 with "7" and index 9 沙龙 with "8". Titles, codes and order match TITLE and TYPE_STRINGS exactly, and getCount still returns ten.

For the start tab, take an intent whose "pager" extra is "2". The present lines fail the "1" test, pass the "2" test and call setCurrentItem(7); the "3" and "4" tests fail. Under the new lines the helper compares "2" against each pagerKey. It skips the null keys and "3" at index 2, "1" at index 3 and "4" at index 4, finds "2" at index 7 and returns 7, so setCurrentItem(7) runs as before. Now take an intent with no extra. Today all four equals calls get null and return false, so nothing is selected and the first tab stays current. The helper returns -1 at once for null, the guard skips setCurrentItem, and the outcome is the same.

A value such as "5" or an empty string matches no pagerKey, because only four entries have a non-null key and none of them is "5" or "". The helper returns -1 and the first tab stays selected, just as when none of the four ifs fire. The values "1" to "4" are distinct, so today at most one block can ever fire. Returning on the first match therefore changes nothing about which tab wins.

In the helper I call pager.equals(TABS[i].pagerKey) after the null check rather than the other way round. That way the entries with a null pagerKey need no extra guard, because equals(null) on a String is simply false. The explicit null check up front just makes the "no extra" case obvious and avoids looping for nothing.

getPageTitle currently returns TITLE[position % TITLE.length], with a comment explaining that the modulo never changes the value. With one array sized to getCount, positions are always in range, so I drop the modulo and its comment and index TABS directly. This is also consistent with getItem, which never used a modulo. indicator.notifyDataSetChanged stays where it is after the selection.

Other files only start this activity by class, from ShoppingCart and Mall_Fragment, and presumably pass the "pager" extra with the same string values. Those values and their targets stay the same, so the callers need no change. The adapter class name, the layout ids and the fragment's "type" argument key are unchanged. The file header comment still describes the screen correctly. I rewrite the comment above the selection in onCreate so it no longer ties each value to a number, while still stating that unknown or missing values leave the first tab selected.

A test should pin the mapping down. It should launch with each of "1" through "4" and check that the current item's page title is 美容, 发型, 化妆 and 美甲 respectively. It should launch with no extra and with "5" and check position 0. It should also iterate every position from 0 to getCount minus one, check that the fragment's "type" argument matches the expected code from the list above, and check that getPageTitle returns the expected title.

@@ -34,13 +34,21 @@
 	private TextView mTitleTextView;
 	@ViewInject(R.id.titlebar_seclent)
 	private ImageButton rightImageButton;
-	/** 热门，最新，化妆，美容，美甲，丽人，时尚，发型，饰品，沙龙 */
-	private static final String[] TITLE = new String[] { "热门", "最新", "化妆", "美容", "美甲", "丽人", "时尚", "发型", "饰品", "沙龙", };
 	/**
-	 * Type codes by tab position, paired index for index with TITLE. Both arrays hold ten entries,
-	 * so getItem can index this array for every position getCount allows.
+	 * Tabs in display order. Each entry pairs the tab title with the type code handed to its
+	 * MallHotFragment page, and optionally names the "pager" extra value that opens the screen on it.
 	 */
-	private static final String[] TYPE_STRINGS = new String[] { "hot", "new","1","2","3","4","5","6","7","8"};
+	private static final Tab[] TABS = new Tab[] {
+			new Tab("热门", "hot", null),
+			new Tab("最新", "new", null),
+			new Tab("化妆", "1", "3"),
+			new Tab("美容", "2", "1"),
+			new Tab("美甲", "3", "4"),
+			new Tab("丽人", "4", null),
+			new Tab("时尚", "5", null),
+			new Tab("发型", "6", "2"),
+			new Tab("饰品", "7", null),
+			new Tab("沙龙", "8", null), };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +63,11 @@
 		pager.setAdapter(adapter);
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.mall_indicator);
 		indicator.setViewPager(pager);
-		// Known "pager" values pick a tab: "1" opens index 3, "2" index 7, "3" index 2 and "4"
-		// index 4. Any other value, or no extra, leaves the first tab selected.
-		if ("1".equals(intent.getStringExtra("pager"))) {
-			indicator.setCurrentItem(3);
-		}
-		if ("2".equals(intent.getStringExtra("pager"))) {
-			indicator.setCurrentItem(7);
-		}
-		if ("3".equals(intent.getStringExtra("pager"))) {
-			indicator.setCurrentItem(2);
-		}
-		if ("4".equals(intent.getStringExtra("pager"))) {
-			indicator.setCurrentItem(4);
+		// The "pager" extra picks the tab whose entry carries that value: "1" opens 美容, "2" 发型,
+		// "3" 化妆 and "4" 美甲. Any other value, or no extra, leaves the first tab selected.
+		int startTab = tabIndexForPager(intent.getStringExtra("pager"));
+		if (startTab >= 0) {
+			indicator.setCurrentItem(startTab);
 		}
 		indicator.notifyDataSetChanged();
 	}
@@ -91,6 +91,22 @@
 		});
 	}
 
+	/**
+	 * Returns the index of the tab selected by the given "pager" extra, or -1 when the value is
+	 * missing or names no tab.
+	 */
+	private static int tabIndexForPager(String pager) {
+		if (pager == null) {
+			return -1;
+		}
+		for (int i = 0; i < TABS.length; i++) {
+			if (pager.equals(TABS[i].pagerKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 
 		public TabPageIndicatorAdapter(FragmentManager fm) {
@@ -105,21 +121,32 @@
 			Fragment fragment = new MallHotFragment();
 			Bundle args = new Bundle();
 			// 需要绑定的数据放入bundle中
-			args.putString("type", TYPE_STRINGS[position]);
+			args.putString("type", TABS[position].type);
 			fragment.setArguments(args);
 			return fragment;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Positions never exceed the count, so the modulo leaves them unchanged; for example,
-			// 9 % 10 is 9.
-			return TITLE[position % TITLE.length];
+			return TABS[position].title;
 		}
 
 		@Override
 		public int getCount() {
-			return TITLE.length;
+			return TABS.length;
+		}
+	}
+
+	/** One category tab: its title, its type code and the "pager" value that selects it, if any. */
+	private static class Tab {
+		final String title;
+		final String type;
+		final String pagerKey;
+
+		Tab(String title, String type, String pagerKey) {
+			this.title = title;
+			this.type = type;
+			this.pagerKey = pagerKey;
 		}
 	}
 
